The quick-login manager cannot tell callers whether the plugin is available without loading it. The only way to find out is to call getProxy. That builds the plugin holder and runs all of the setup, and when the plugin is missing it starts the whole attempt again on every call. The class already declares states for init, loading, verifying, success and failure, but nothing ever records them. Callers need a cheap way to ask whether the proxy is ready, whether the last load failed, or whether a load is still running.

Today getProxy is the only thing that reports anything about the plugin, and it does so by doing the work. When proxy is null it creates a ModuleHolder, enables the version check and calls createInstance. It stores the plugin class loader whatever the result. If an instance came back, it calls init and the key and message setters. A caller that only wants to know whether quick login can be offered has two choices: read the package-visible proxy field directly, or trigger a plugin load. The existing comment also says that a null result from createInstance leaves proxy null, so the next call tries again. Nothing distinguishes "never tried" from "tried and failed".

The class already has stateInit, stateLoading, stateVerifying, stateSuccess and stateFailed as private final ints with the values 1 to 5, and nothing uses them. They are a natural fit for the lifecycle of getProxy. The plugin is loading while the holder builds the instance. It is being verified while init and the setters run. Afterwards it has either succeeded or failed. I plan to keep one state field that getProxy moves through these values, and to expose a few boolean queries instead of the raw int. Because the constants are private, a public int getter would force callers to hard-code 2 or 4. Booleans keep the numbering internal, and I leave the constants untouched.

The state changes go at clear points. stateLoading is set just before setCheckVersionEnable and createInstance. stateVerifying is set inside the existing non-null branch, before the try. After that branch the state becomes stateSuccess if proxy is non-null and stateFailed otherwise. Placing the final assignment after the if block, rather than inside the try, matters for the NoSuchMethodError path. The file's comment already says the proxy is still kept and returned when a setter is missing. Marking that case as failed would contradict what getProxy hands back. So it counts as success, and I note that beside the assignment.

The field starts at stateInit. I make it volatile because getProxy is not synchronized and the queries may run on another thread than the loader. That does not make getProxy itself thread safe, and I do not try to; this is about reporting, not about changing how loading works. isProxyReady also checks proxy != null, so it agrees with what getProxy would return, even though proxy is a package-visible field that others could in principle reset.

Take a fresh manager. Today the only way to learn anything is getProxy. With the change, isProxyReady and isProxyLoadFailed both return false, and isProxyLoading returns false, because the state is still stateInit. Suppose getProxy runs and createInstance yields null. The return value is null, pluginClassLoader is stored as before, and isProxyLoadFailed now returns true. If a later getProxy call succeeds, the state passes through stateLoading and stateVerifying and ends at stateSuccess. isProxyReady then returns true and isProxyLoadFailed returns false. The retry behaviour itself does not change. The failed flag only reflects the most recent attempt, and I say so in its comment.

Callers see no difference in what they already use. getInstance, getProxy's return value, pluginClassLoader and the two public message strings behave exactly as before. The payment code that calls getProxy only to fill pluginClassLoader still gets the loader in both outcomes. The account code that fetches the proxy still gets the same object. The lock on the class object used elsewhere is unaffected, since no new locking is introduced.

I considered returning early with null from getProxy when the last attempt failed, to avoid repeated loads. That would change what callers get today and contradict the documented retry, so it stays out. The new queries only let a caller choose not to call getProxy.

A test should check the four observable points. Before any call nothing is ready, failed or loading. After a null createInstance the failed query is true. After a successful load the ready query is true. When a setter throws NoSuchMethodError, the ready query is still true and getProxy still returns the same proxy. The loading query is hard to catch mid-call without a stubbed holder, so a test would probably need to block inside init to observe it.

@@ -59,12 +59,14 @@
         {
             ModuleHolder<IWTQuickLoginProxy> mWtloginHolder = new ModuleHolder<IWTQuickLoginProxy>(
                     "com.tencent.mtt.wtlogin.jar", "com.tencent.mtt.browser.account.index.WTQuickLoginProxy", null, "5");
+            this.state = stateLoading;
             mWtloginHolder.setCheckVersionEnable(true);
             proxy = mWtloginHolder.createInstance();
             // The plugin's class loader is stored even when no instance was created.
             this.pluginClassLoader = mWtloginHolder.getClassLoader();
             if (this.proxy != null)
             {
+                this.state = stateVerifying;
                 try
                 {
                     // The plugin reports a deleted user through this callback, which removes that
@@ -101,6 +103,9 @@
                 {
                 }
             }
+            // A proxy whose setters stopped early on NoSuchMethodError still counts as ready,
+            // because it is kept and returned just the same.
+            this.state = this.proxy != null ? stateSuccess : stateFailed;
         }
         return this.proxy;
     }
@@ -108,4 +113,31 @@
     IWTQuickLoginProxy proxy = null;
 
     public ClassLoader pluginClassLoader = null;
+
+    private volatile int state = stateInit;
+
+    /**
+     * Tells whether getProxy has already produced a working proxy, without loading the plugin.
+     */
+    public boolean isProxyReady()
+    {
+        return this.state == stateSuccess && this.proxy != null;
+    }
+
+    /**
+     * Tells whether the last attempt to load the plugin gave no proxy. getProxy tries again on its
+     * next call, so this only reflects the most recent attempt.
+     */
+    public boolean isProxyLoadFailed()
+    {
+        return this.state == stateFailed;
+    }
+
+    /**
+     * Tells whether a call to getProxy is still loading or setting up the plugin.
+     */
+    public boolean isProxyLoading()
+    {
+        return this.state == stateLoading || this.state == stateVerifying;
+    }
 }
